Getting a collection's elements as a new array of a specific component type currently means passing in a throwaway array, and one that is too long comes back with unused slots. Let callers name the component type and always receive a new array with no unused slots.

There are two ways to copy a collection here. One always returns an Object array, so its result can't be used where, say, a String array is required. The other takes its component type from an array the caller supplies, and reuses that array when it is large enough. Someone who only knows the type they want has to create an array just to carry it, and its length then affects what they get back.

Take a collection of "a", "b", "c". The one-argument form gives an Object array of length 3, and casting that to a String array fails. Passing a String array of length 5 returns the same five-slot array, with slots left over. With the new overload, passing String::class.java gives a fresh String array of length 3. An empty collection gives a String array of length 0.

I want this to delegate to the array-taking form instead of adding another copying loop, because the growing and trimming already happen there. The array I hand over has to have length zero. Sizing it from collection.size looks cheaper, but if the iterator then yields fewer elements than reported, that array counts as large enough, is reused and comes back with spare slots. An empty one can't hold any element, so the copy always lands in an array built for it. The cost is one tiny allocation.

Primitive types need care: Int::class.java is the primitive class in Kotlin, and an int array can't be treated as an array of objects. I reject those up front with a message naming the type, instead of letting a cast fail obscurely. The result's elements are nullable, since a collection may contain nulls. An element of the wrong type still fails when stored. The header's account of two variants has to cover three. Tests should pin down the runtime component type, the empty case, a collection that reports 5 but yields 3, one that yields more than it reports, and the primitive rejection.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection's elements into an array, taking the starting length from the collection's
  * reported size but relying on its iterator for the actual elements. One variant always builds a
- * new Object array; the other reuses the caller's array when it is large enough, or otherwise
- * creates one of the same component type. Both grow the array by about half when the iterator
- * yields more than reported, and trim it when it yields fewer.
+ * new Object array; another reuses the caller's array when it is large enough, or otherwise
+ * creates one of the same component type; a third always builds a new array of a component type
+ * named by the caller. All grow the array by about half when the iterator yields more than
+ * reported, and trim it when it yields fewer.
  */
 package collections
 
@@ -41,6 +42,19 @@
             if (!it.hasNext()) return Arrays.copyOf(result, index)
         }
     }
+}
+
+/**
+ * Copies the elements into a new array of [componentType] that has no unused slots.
+ * Primitive types are rejected, as their arrays cannot hold objects.
+ */
+public fun <T : Any> toArray(collection: Collection<*>, componentType: Class<T>): Array<T?> {
+    require(!componentType.isPrimitive) { "componentType must not be primitive: $componentType" }
+
+    // An empty array is never large enough to be reused for an element, so no slot is left over
+    // even when the iterator yields fewer elements than the reported size.
+    val empty = java.lang.reflect.Array.newInstance(componentType, 0) as Array<Any?>
+    return toArray(collection, empty) as Array<T?>
 }
 
 public fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
